The navigator can only step back one screen at a time. A flow that ends several screens deep, such as a confirmation after a multi-step form, cannot return to where it started. The only way is to call goBack repeatedly, which shows every intermediate screen and runs the show hooks for each. Subclasses need to return to the most recent screen of a given name, or a given number of steps back, in one move. They also need to learn how deep the history is and be told about the screens that are skipped over. Plain one-step goBack must behave exactly as it does now.

Today the history is a static Vector of Screen objects. pushHistory appends to it, and CommandRunner calls pushHistory with the display's current screen before moving forward. goBack takes the last element and removes it. It then runs beginShow, which calls the dispatchScreen hook, shows the screen with showAsBack, and runs endShow, which calls the verifyScreen hook. When the history is empty it returns quietly. Nothing else reads the history. clearHistory, called from CommandRunner, wipes it completely.

That leaves two extremes: one step back, or forget everything. A subclass that wants to unwind to an earlier screen has to loop over goBack. Each iteration actually shows a screen and runs dispatchScreen and verifyScreen on it. ScreenController overrides dispatchScreen, so every intermediate screen goes through real subclass work only to be replaced straight away. A subclass also has no way to ask whether the screen it wants is in the history at all. Looping blindly risks emptying the history, or overshooting when the target is not where it was expected.

What I want is one unwinding routine that everything goes through. It takes the position of the target in the history and removes every entry after the target, plus the target itself, since the target becomes current again. Only then does it run beginShow, showAsBack and endShow on the target. On top of it sit three entry points. goBack() keeps its signature. goBack(int steps) goes that many entries back. goBackTo(String name) finds the most recent entry whose getName() equals the name. canGoBackTo(String name) lets a subclass check before committing, and a static getHistoryDepth reports how many entries there are.

I reach for goBackTo by name because names are already how this class addresses things. find matches elements by getName(), loadComponent and createScreen take screen names, and the names come from the resource file. A Screen is a Component, so getName() is available on it. The search runs from the end of the Vector towards the start. If the same screen name appears twice, for example a list visited, left and visited again, the most recent one wins, which is what "go back to" means.

An alternative the code suggests is to leave goBack as it is and have subclasses loop, or to expose the Vector. Exposing it would let subclasses break the invariant that the last entry is what goBack shows. It would also spread the unwinding logic into every controller. Looping has the visible-intermediate-screen problem described above. Keeping the unwinding private, and offering only entry points that either succeed completely or do nothing, is the safer shape.

goBack() becomes a call to goBack(1). For a non-empty history, goBack(1) computes the index size minus one. There are no entries after it, so nothing is dropped and nothing is handed to the new hook. The last entry is removed and shown through beginShow, showAsBack and endShow in the same order as today. For an empty history, goBack(1) finds steps greater than the size, returns false and does nothing, which matches the current early return. The void signature of goBack() stays, so CommandRunner's call to navigator.goBack() compiles and behaves the same.

goBack(int steps) refuses steps below one and steps greater than the history size. It returns false in both cases and leaves everything untouched. I considered clamping an oversized count to the oldest entry. But a caller asking for five steps back while only two exist has probably miscounted, and landing on the oldest screen silently would hide that. So I keep the all-or-nothing rule, and the boolean result tells the caller which case happened. goBackTo follows the same rule: an unknown name returns false and leaves the history and the display alone.

Skipped screens deserve a hook, in keeping with how this class works: every interesting moment is handed to an overridable protected method with an empty default. I add discardScreen(Screen), called once for each entry dropped on the way to the target. It is called after those entries have left the history and before the target is shown. The default body is empty, so existing subclasses see no change. A subclass holding per-screen state can release it there.

The order inside the unwinding needs care. If discardScreen were called while the loop was still removing entries, an override that pushes or pops history would shift the indices under the loop. So the routine first moves the dropped screens into a local Vector, most recent first, and removes the target. Only then does it call discardScreen for each collected screen, and after that it shows the target. Vector is already imported, so no new import is needed. An override of discardScreen that changes the history then affects only what comes after the unwinding, not the unwinding itself.

Because the history is static, it is shared by every navigator. discardScreen and the show hooks run on the navigator that started the unwinding, just as goBack's hooks do today. getHistoryDepth is static for the same reason, next to clearHistory. clearHistory does not call discardScreen: it is static, has no navigator to call into, and its current behaviour must stay as it is for CommandRunner.

Take an example. The history holds screens named home, list and detail, oldest first, and the current screen is edit. Under the present lines, getting back to list takes two goBack calls. The first shows detail and runs dispatchScreen and verifyScreen for it. The second shows list, and the history ends as home alone. Under the new lines, goBackTo("list") finds index 1 and collects detail as dropped. It removes list, passes detail to discardScreen and shows list once. The history again ends as home alone, and detail is never shown. goBack(2) from the same state gives the same result. goBack(4) returns false and changes nothing, and so does goBackTo("settings").

A second example covers duplicates. With a history of home, list, detail and list, goBackTo("list") picks index 3, drops nothing and shows the later list, leaving home, list and detail. canGoBackTo("home") is true there, and getHistoryDepth returns 3 after the move. A null name would throw in name.equals, as find does today. I leave that consistent with the rest of the class rather than adding a special case.

Tests should pin down several cases. goBack() on an empty history does nothing and calls no hook. goBack() on one entry shows it and leaves the depth at zero without calling discardScreen. goBackTo on a missing name and goBack with zero, negative or oversized counts leave the depth unchanged and return false. goBackTo on a name that appears twice chooses the later entry. discardScreen receives exactly the skipped screens, most recent first, before dispatchScreen runs for the target. The class comment also needs a sentence on the new ways of unwinding, so that it still describes what the class does, and the pushHistory method gets a short comment saying what the recorded screens are for.

@@ -6,6 +6,8 @@
 /**
  * Builds screens from the resource file, shows them, keeps the history, and routes the actions of
  * their elements to the hooks that the subclass overrides.
+ * The history unwinds one screen at a time, several at once, or back to the last screen of a
+ * given name; each screen skipped on the way is handed to discardScreen.
  */
 public abstract class Navigator2 {
 
@@ -18,6 +20,13 @@
 
     public static void clearHistory() {
         history.removeAllElements();
+    }
+
+    /**
+     * The number of screens that goBack can still return to.
+     */
+    public static int getHistoryDepth() {
+        return history.size();
     }
 
     static void notifyCommand(Navigator2 navigator, CommandListener event, MenuNode element) {
@@ -98,6 +107,9 @@
         loadComponent(name, element);
     }
 
+    /**
+     * Records the screen so that goBack, goBackTo or canGoBackTo can reach it later.
+     */
     protected final void pushHistory(Screen screen) {
         history.addElement(screen);
     }
@@ -106,14 +118,39 @@
      * Shows again the screen last pushed, if any.
      */
     protected final void goBack() {
-        if (history.isEmpty()) {
-            return;
-        }
-        Screen screen = (Screen) history.lastElement();
-        history.removeElementAt(history.size() - 1);
-        beginShow(screen);
-        screen.showAsBack();
-        endShow(screen);
+        goBack(1);
+    }
+
+    /**
+     * Shows again the screen pushed that many steps back, dropping those pushed after it. Does
+     * nothing and returns false if steps is below one or above the number of screens recorded.
+     */
+    protected final boolean goBack(int steps) {
+        if (steps < 1 || steps > history.size()) {
+            return false;
+        }
+        unwindTo(history.size() - steps);
+        return true;
+    }
+
+    /**
+     * Shows again the last recorded screen of that name, dropping those pushed after it. Does
+     * nothing and returns false if no recorded screen has that name.
+     */
+    protected final boolean goBackTo(String name) {
+        int index = indexOfScreen(name);
+        if (index < 0) {
+            return false;
+        }
+        unwindTo(index);
+        return true;
+    }
+
+    /**
+     * True if goBackTo would find a recorded screen of that name.
+     */
+    protected final boolean canGoBackTo(String name) {
+        return indexOfScreen(name) >= 0;
     }
 
     protected final void beginShow(Screen screen) {
@@ -158,10 +195,50 @@
         return top;
     }
 
+    /**
+     * The position of the last recorded screen of that name, or -1.
+     */
+    private static int indexOfScreen(String name) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Screen screen = (Screen) history.elementAt(i);
+            if (name.equals(screen.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the screens after the given position out of the history and hands them, the last
+     * first, to discardScreen; then takes out the screen at that position and shows it again.
+     */
+    private void unwindTo(int index) {
+        Screen screen = (Screen) history.elementAt(index);
+        Vector dropped = new Vector();
+        while (history.size() > index + 1) {
+            dropped.addElement(history.lastElement());
+            history.removeElementAt(history.size() - 1);
+        }
+        history.removeElementAt(index);
+        for (int i = 0; i < dropped.size(); i++) {
+            discardScreen((Screen) dropped.elementAt(i));
+        }
+        beginShow(screen);
+        screen.showAsBack();
+        endShow(screen);
+    }
+
     protected void dispatchScreen(Screen screen) {
     }
 
     protected void verifyScreen(Screen screen) {
+    }
+
+    /**
+     * Called for each screen that a return to an earlier one skips, after it has left the history
+     * and before the screen returned to is shown.
+     */
+    protected void discardScreen(Screen screen) {
     }
 
     protected void handleEvent(Event element, CommandListener event) {
